Pinning or unpinning messages works on one id per call, so a caller with a selection of messages must loop and combine the results itself. Let PageCache pin or unpin a group of ids in one call with a single Result, stopping at the first failure and reporting it.

Today `removePinnedMessage` and `putPinnedMessage` each take one `Long`, call `job?.join()`, and return the `Result<Unit>` of one `performBlock` call. A caller with three selected messages has to make three calls, check three results and decide what to do when the second one fails. The existing callers pass a single id, so both methods keep their signatures and behaviour, and I add a group version next to each.

The group versions wait on `job` once and then run the same `RemovePinnedMessage` or `PutPinnedMessage` block for each id, with the same arguments as the single calls. I could loop over the public single-id methods instead, but that would repeat the join for every id to no purpose. A new block that handles a whole list in one database write might be faster, but it would need its own database code, while the present blocks already do the work for one id.

The main decision is what happens on failure. I stop at the first failed `Result` and return it unchanged, so the caller gets the actual exception and no later ids are attempted. This is not atomic: ids handled before the failure stay pinned or unpinned. For example, unpinning 7, 9 and 12 takes three `removePinnedMessage` calls today. With the group call, if 9 fails, 7 has already been processed, 12 is not tried, and the result is the failure for 9. If all three succeed, the result is `Result.success(Unit)`. An empty collection still waits on `job` and then succeeds without running any block.

Tests should pin down the order of processing, the stop after a failure with the same exception returned, the empty collection, and that nothing runs while `job` is still active. The new methods are on the class only, so code that holds a `PinnedMessageStore` would need them declared there as well, which can follow once such a caller needs them.

@@ -77,6 +77,17 @@
         return performBlock(null, RemovePinnedMessage(id, this))
     }
 
+    // Unpins the ids in order after one wait on job. The first failure ends the run and is
+    // returned; ids handled before it stay unpinned.
+    suspend fun removePinnedMessages(ids: Collection<Long>): Result<Unit> {
+        job?.join()
+        for (id in ids) {
+            val result: Result<Unit> = performBlock(null, RemovePinnedMessage(id, this))
+            if (result.isFailure) return result
+        }
+        return Result.success(Unit)
+    }
+
     override suspend fun getAllPinnedMessageIds(): List<Long> {
         // A failure gives the same empty list as having no pins, and this read skips the join.
         return performBlock(null, GetAllPinnedMessageIds(this)).getOrNull() ?: emptyList()
@@ -90,6 +101,16 @@
     override suspend fun putPinnedMessage(id: Long): Result<Unit> {
         job?.join()
         return performBlock(null, PutPinnedMessage(id, null, this))
+    }
+
+    // Pins the ids in order, with the same handling of failures as removePinnedMessages.
+    suspend fun putPinnedMessages(ids: Collection<Long>): Result<Unit> {
+        job?.join()
+        for (id in ids) {
+            val result: Result<Unit> = performBlock(null, PutPinnedMessage(id, null, this))
+            if (result.isFailure) return result
+        }
+        return Result.success(Unit)
     }
 
     override suspend fun getMessageTranslatableContentData(
